On the backup screen, a tap on save or share raises the busy flag, shows the progress display and starts the task on a background thread. If that task throws, nothing on this screen undoes that state. The flag stays set, so every later tap on save or share is silently ignored. The progress display keeps spinning, and the uncaught failure on the background thread probably ends the app.

A failed save or share should leave the screen usable again. The flag should clear, the progress should hide, and the user should see a short message saying the backup failed. Successful runs should behave exactly as today.

Today modes 1 and 2 follow the same sequence. They return early if `activity.busy` is set, read `activity.buildOptions()`, set `busy` to true and call `setProgressVisible(true)`. Then they launch a coroutine in a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE` as the extra context. The comment in case 1 says it plainly: this listener never clears the flag. On the success path that is probably fine, because `prepareBackup` and `BackupSaveTask` presumably reset the flag and the progress when they finish. On the failure path nobody does.

The cause is that the launched coroutine has no exception handler, and the returned `Job` is dropped. An exception thrown out of `prepareBackup` or `BackupSaveTask.run` reaches the coroutine machinery uncaught. The scope's plain root `Job` does not handle child exceptions. The launched coroutine therefore hands the exception to the context's handler, and there is none, so it falls through to the thread's default handler. On Android that probably kills the process. If something swallows it instead, the screen is stuck: `busy` is true forever, and the guard at the top of both cases turns every later tap into a no-op.

I want to give the launch a `CoroutineExceptionHandler` in place of `EmptyCoroutineContext.INSTANCE`. A try/catch inside the Java lambda would only see exceptions thrown before the first suspension, because the lambda returns as soon as the suspend call suspends. Failures after a resume would slip past it. Attaching a handler through `job.invokeOnCompletion` would see every completion, successes included. Success is not this listener's business, and hiding the progress there could race with whatever the task itself does on completion. The context handler fires only for uncaught failures, which is exactly the gap. `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` is a public inline Kotlin function, so it still compiles to a static method that Java can call. It takes a `Function2<CoroutineContext, Throwable, Unit>`, so the lambda returns `Unit.INSTANCE`.

The handler runs on an IO thread, while the flag and the progress view belong to the screen. So it hops with `activity.runOnUiThread`. There it sets `busy` to false, calls `setProgressVisible(false)` and shows a `Toast`. The message is "Backup failed: " followed by the exception message, or just "Backup failed" when the message is null. That avoids showing the word "null" to the user.

Both cases repeat the raise-flag, show-progress and launch steps word for word apart from the task each launches, and the handler makes that block larger. So I move it into one private static helper that takes the activity and the suspend block. Each case keeps its own guard and its own `buildOptions()` call before calling the helper. The ordering the case 1 comment describes therefore still holds: options are read first, and the flag is raised after. The comment claiming the listener never clears the flag becomes false, so I reword it to say the flag is cleared here only when the task fails. I also extend the header comment to describe the failure path. The imports change to match: `EmptyCoroutineContext` goes because nothing uses it any more. In come `Unit`, `Continuation`, `Function2`, `CoroutineScope`, `CoroutineExceptionHandlerKt` and `android.widget.Toast`. The helper's parameter type copies the wildcard shape `BuildersKt.launch` expects, so the existing lambdas still target it unchanged.

Take an example where a save tap has `prepareBackup` throw an exception with the message "No space left". Under the present lines, `busy` stays true and the progress keeps showing. The exception goes unhandled on the IO thread, and any later save or share tap returns immediately. Under the new lines, the handler catches it and clears `busy` on the main thread. The progress hides and a long toast reads "Backup failed: No space left". A second tap then reads fresh options and launches again. Now take a share tap that completes normally. The handler is never invoked, so the task's own completion behaviour is all that runs, as before.

Some edge cases remain. Cancellation exceptions do not reach a `CoroutineExceptionHandler`, so a cancelled task still leaves the flag as it does today. Nothing in this listener cancels anything, so I leave that alone. Mode 0 and the restore launcher in the default case are untouched. Each launch still gets its own scope, so the change adds no shared lifecycle.

A test should make `prepareBackup` throw and check four things after the main looper runs. `busy` should be false, the progress should be hidden, a toast with the message should appear, and another tap should start a second task. It should also check that a throwing `BackupSaveTask` under mode 2 gets the same recovery. Finally, a task that succeeds should never trigger the toast.

@@ -2,17 +2,24 @@
  * Routes taps on the backup screen by mode. Mode 0 closes the activity. Modes 1 (save) and 2
  * (share) read the current options and launch a task built from them on Dispatchers.IO. Any other
  * value passes a list of MIME types to the restore launcher. Modes 1 and 2 share the activity's
- * busy flag, which they set together with the progress display before launching the task.
+ * busy flag, which they set together with the progress display before launching the task. If the
+ * task fails, the flag is cleared, the progress display hidden and a short message shown, so the
+ * screen can be used again.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalretec.diamicropen.ui.screens.BackupRestoreActivity;
 
 import app.backup.BackupOptions;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -38,17 +45,14 @@
             }
             case 1: {
                 // A tap while the flag is set is ignored, so a second task cannot be started on
-                // top of the first; this listener never clears the flag.
+                // top of the first; the flag is cleared here only when the task fails.
                 if (activity.busy) {
                     return;
                 }
                 BackupOptions options = activity.buildOptions();
                 // The options are read before the flag is raised, so they reflect the screen at
                 // the moment of the tap.
-                activity.busy = true;
-                activity.setProgressVisible(true);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> activity.prepareBackup(options, continuation));
+                launchWhileBusy(activity, (scope, continuation) -> activity.prepareBackup(options, continuation));
                 return;
             }
             case 2: {
@@ -56,10 +60,7 @@
                     return;
                 }
                 BackupOptions options = activity.buildOptions();
-                activity.busy = true;
-                activity.setProgressVisible(true);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new BackupSaveTask(activity, options).run(continuation));
+                launchWhileBusy(activity, (scope, continuation) -> new BackupSaveTask(activity, options).run(continuation));
                 return;
             }
             default: {
@@ -68,4 +69,25 @@
             }
         }
     }
+
+    // Raises the busy flag, shows the progress display and runs the task on Dispatchers.IO. If the
+    // task fails, the flag is cleared, the progress hidden and a message shown on the main thread;
+    // on success the task itself stays responsible for both.
+    private static void launchWhileBusy(BackupRestoreActivity activity,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        activity.busy = true;
+        activity.setProgressVisible(true);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    String detail = error.getMessage();
+                    String message = detail == null ? "Backup failed" : "Backup failed: " + detail;
+                    activity.runOnUiThread(() -> {
+                        activity.busy = false;
+                        activity.setProgressVisible(false);
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    });
+                    return Unit.INSTANCE;
+                }),
+                CoroutineStart.DEFAULT, block);
+    }
 }
